Every time the privacy zone list is handed to the adapter, the whole list is redrawn, even when one zone was deleted or nothing changed. The user gets no visual cue about which row went away or appeared, and unaffected rows are rebound for nothing.

Refreshing should touch only the rows that differ, so additions, removals, moves and renames animate individually. A zone renamed in place must still show its new name at the next refresh, and only then. Taps must always report the zone object from the latest list, even when a reload brings equally named replacements.

At present setItems clears the adapter's list, copies in the caller's references and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is rebound and no row gets an insert, remove or move animation. For a short list that people mostly alter one zone at a time, it is the least informative signal available.

Take a list of Home, Work and Gym, and a refresh with the same objects minus Work. Today the adapter ends up holding Home and Gym and announces a complete data change. What I want is a single removal at position 1, with Home left alone and Gym sliding up. Handing over an identical list should announce nothing at all, whereas now it still rebinds every visible row.

DiffUtil ships in the same RecyclerView library the adapter already extends, so it is the natural tool. The alternative would be dedicated add and remove methods that call the single-item notifications, but that pushes bookkeeping onto the settings screen, which today simply passes a full list. Keeping setItems as the only entry point means that screen needs no change, and it covers reloads as well as single deletions.

The difficult part is what to compare. Only a reference and a name are used for a zone here, so I cannot lean on an identifier. Reference equality alone is too strict: a reload probably builds fresh objects, and then every row would look removed and reinserted. Name equality alone loses track of a renamed zone. So two rows count as the same item if they hold the same object or carry the same name.

Comparing names has a trap, because the adapter copies references and not zones. If the caller renames a zone in place and passes it again, the old and new lists hold the same object, and reading its name from both sides gives the same new text. The comparison would report no change and the screen would keep the old name. The full redraw hides this today; a finer update would expose it.

I therefore store the name next to the reference at the time setItems runs. With a zone shown as Home and then renamed to Cottage on the same object, the old row still says Home and the new row says Cottage, so position 0 is announced as changed. The bind has to use that stored name too. If it read the live field, a row scrolled back into view could show a name the stored rows know nothing about, and a later comparison could wrongly conclude that the screen is up to date. The visible consequence is that an in-place rename now waits for the next setItems, which matches what the method's comment already says about edits to the list.

Contents count as equal only when both the object and the name match. This matters for taps. Suppose Home is replaced by a different object also called Home. The text is identical, but the delete listener was created with the old object and would keep reporting it. Treating that row as changed forces a bind, and the bind creates its listeners afresh, so the tap reports the new object.

That case would normally trigger the default cross-fade, which would make a reload flicker although nothing visible differs. I return a change payload when the names match, because the default animator then reuses the existing holder and skips the fade. The adapter does not need a payload-aware bind, since the default version falls back to the ordinary one. A real rename returns no payload and keeps its fade.

The payload is requested while updates are being dispatched, not while the difference is calculated. By then the adapter must already hold the new rows, as RecyclerView expects the data to match the notifications. Clearing and refilling one list, as the present code does, would destroy the old side before it is read. So the field stops being final, and setItems swaps in a newly built list and leaves the previous one untouched.

Duplicate names are harmless. Two zones called Home may be paired with each other's old rows, but a pair with differing objects is always rebound, so the final text and listeners are right either way; only the choice of animation may vary. The calculation runs on the calling thread, which is fine because the settings screen checks the item count against a maximum before allowing more zones. That check is unaffected, since getItemCount still returns the size of the last list passed in.

A null list still throws, but it now does so before anything is replaced, so the current rows survive, where the present code has already emptied its list. A null element would fail during the copy instead of at bind time, which I consider acceptable because such a row could never be displayed. One thing remains to be checked: if the screen's RecyclerView declares a fixed size while wrapping its content, granular updates may not resize it the way a full redraw does.

Tests should register an adapter data observer and check the announcements: one removal for a dropped zone, none for an identical list, one change for an in-place rename, and one change with a payload for an equally named replacement. A bind after the last case should show that a delete tap delivers the new object. Passing an empty list, which the settings screen does, should announce the removal of every row and leave a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Lists privacy zones by name, one row each, and reports taps to a Listener: tapping the row
  * reports an edit and tapping the delete icon reports a deletion. setItems replaces the adapter's
- * own copy of the zones and rebinds every row. Each bind sets the name and attaches new click
- * listeners tied to that zone.
+ * own copy of the zones and updates only the rows that differ from what was shown before. Each
+ * bind sets the name and attaches new click listeners tied to that zone.
  */
 package com.cyvono.rever.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvono.rever.data.model.PrivacyZone;
@@ -18,15 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PrivacyZonesRVAdapter extends RecyclerView.Adapter<PrivacyZonesRVAdapter.ViewHolder> {
 
     /**
-     * Final reference whose contents setItems replaces, so it is never null.
+     * The rows shown now, never null. setItems swaps in a new list and leaves the old one
+     * untouched, because the old rows are still read while the updates are dispatched.
      */
-    private final List<PrivacyZone> privacyZones = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     /**
      * May be null; the click handlers check for it before calling it.
      */
@@ -51,22 +54,92 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrivacyZonesRVAdapter.ViewHolder holder, int position) {
-        holder.setItem(privacyZones.get(position));
+        holder.setItem(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return privacyZones.size();
+        return rows.size();
     }
 
     /**
-     * Copies the references, so later edits to the caller's list are not shown until setItems runs
-     * again. A null list would make addAll throw.
+     * Copies the references and the names, so later edits to the caller's list or to a zone's name
+     * are not shown until setItems runs again. A null list throws and leaves the rows as they were.
      */
     public void setItems(List<PrivacyZone> privacyZones) {
-        this.privacyZones.clear();
-        this.privacyZones.addAll(privacyZones);
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(privacyZones.size());
+        for (PrivacyZone privacyZone : privacyZones) {
+            newRows.add(new Row(privacyZone));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiffCallback(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A zone with the name it had when setItems ran, so that a zone renamed in place still differs
+     * from what the list shows.
+     */
+    static class Row {
+
+        final PrivacyZone privacyZone;
+        final String name;
+
+        Row(PrivacyZone privacyZone) {
+            this.privacyZone = privacyZone;
+            this.name = privacyZone.name;
+        }
+    }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowsDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameZone(oldPosition, newPosition) || sameName(oldPosition, newPosition);
+        }
+
+        /**
+         * A different zone object needs a new bind even under the same name, because the click
+         * listeners hold on to the object.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameZone(oldPosition, newPosition) && sameName(oldPosition, newPosition);
+        }
+
+        /**
+         * Any payload keeps the row from cross-fading, which is wanted when its text is unchanged.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameName(oldPosition, newPosition) ? Boolean.TRUE : null;
+        }
+
+        private boolean sameZone(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).privacyZone == newRows.get(newPosition).privacyZone;
+        }
+
+        private boolean sameName(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
     }
 
     /**
@@ -81,8 +154,9 @@
             this.binding = binding;
         }
 
-        public void setItem(final PrivacyZone privacyZone) {
-            binding.tvName.setText(privacyZone.name);
+        public void setItem(final Row row) {
+            final PrivacyZone privacyZone = row.privacyZone;
+            binding.tvName.setText(row.name);
             // The listeners are recreated on every bind, so a recycled row reports the zone it
             // currently shows and not a stale one.
             binding.ivDelete.setOnClickListener(new PrivacyZoneRemoveClickListener(this, privacyZone));
